On the setup overview, a user who has moved past the first or second part of the flow cannot get back to it from there. The finished sections are only greyed out, look just like the ones still to come, and do not react to a tap; only the next button leads anywhere. Someone who wants to reread the install guide, or scan the lock again, should be able to tap a finished section and land on its screen. Finished sections should be visibly different from upcoming ones. The current and upcoming sections and the next button should behave as they do today.

The overview takes a public step value and does two things with it while the view is set up: it greys every section but the current one, and it decides where the next button goes. The button's click handler holds the whole mapping from step to screen. Steps 0 and 1 push the install guide, step 2 pushes the scanning screen, and step 3 picks a configuration screen from the type of the data source.

That mapping is useful for more than the current step, but it sits inside one anonymous listener and reads the field directly, so nothing else can ask for the screen of a different step. This is the real cause of the gap. The screen already knows where each section leads; it just has no way to say "open the one for step 1" while the flow stands at step 2.

The styling makes things worse for the user. In the case for step 2, the first section loses its background and the third loses its background in the same way, although one is behind the user and the other ahead. A greyed section therefore reads as inactive, and in this code it is: the layouts are looked up, their background is cleared, and no click handler is put on them.

So I want two small pieces. One is a private method that takes a target step and opens its screen, holding the switch that lives in the click handler today. The other is a private helper that takes a section layout, its heading and the step it stands for, and makes that section tappable. The next button then simply calls the first method with the step field, and each finished section calls it with its own fixed number.

I could leave the switch where it is and write separate listeners that push the install guide and the scanning screen directly. That is shorter at first, but it puts the same decision in two places, and a later change to what step 2 opens could easily reach the button and miss the section. One method with a parameter keeps the overview honest about which screen belongs to which part.

Another option is to assign the step field to the tapped section and then trigger the button. I reject that, because the field describes where the user stands, and the highlighting is derived from it. If it changed on a tap, coming back to this same fragment would probably show the wrong section as current. Passing the target as an argument leaves the field alone, so the position in the flow survives a detour.

Take step 2 as an example. Today a tap on the next button pushes a ScanNinjaLockFragment, and a tap on the first section has no effect from this code. Afterwards the button calls the new method with 2 and still pushes a ScanNinjaLockFragment, while the first section calls it with 1 and pushes an InstallGuideFragment. The third section is still upcoming, gets no handler and stays as it is.

With step 3, both earlier sections are finished. A tap on the first passes 1 and opens the install guide; a tap on the second passes 2 and opens scanning. The next button passes 3 and, for a data source of type 1, opens LockOrientationFragment with that data source handed over; for type 2 it opens StartPositionFragment after registering its task as the connection listener. For any other type the button keeps doing nothing.

I pass 1 rather than 0 for the first section, though either would work, since both values share a branch. Steps 0 and 1 themselves need no wiring: the first section is the current one there and nothing lies behind it. A value outside 0 to 3 also stays inert, because the moved switch keeps its default branch and the styling switch has no place that would attach a handler for it.

The user also has to be able to see that a finished section can be tapped. A new colour or a tick would need resources or texts that this screen does not have at hand, so I underline the heading through its paint flags, which is a familiar sign for something that leads elsewhere. Combining the underline flag with the existing flags keeps whatever else the heading has set. This needs only the platform's Paint class as a new import.

The handler goes on the whole section layout and not just on the heading, which gives a much larger target. The cleared background stays cleared, so only the current section keeps its highlight. There is no pressed effect as a result, but a finished section with a background of its own would start to compete with the current one, and I would rather keep that signal clean. The text lines inside the layout are probably not clickable themselves, so taps on them should reach the section.

Callers need no change. InstallGuideFragment sets the step to 2 and RegisterImageFragment sets it to 3, and both simply get the tappable sections along with the highlighting they already ask for. The field keeps its name, type and default. What it controls does grow, though, so the comment on it has to say that values 2 and 3 also open up the earlier sections, and the description of the class should mention it as well.

One thing still has to be checked by hand: scanning again from step 3 when a lock has just been registered. The scanning screen is pushed exactly as it is from step 2 today, without a data source, so it probably starts a fresh scan, and finishing it probably leads onward through the usual screens. Reopening the install guide from step 3 likewise leads to an overview at step 2, which is reasonable for someone who chose to go back.

A test should pin the mapping per step. At step 2, clicking the first section opens the install guide and the third section has no click listener. At step 3, clicking the first and second sections opens the install guide and scanning in that order, and the third has no listener. At step 1 no section has one. It is also worth asserting that the step field is unchanged after such a click, that finished headings carry the underline flag while upcoming ones do not, and that the next button still opens the same screen for each step and type.

@@ -1,14 +1,16 @@
 /*
  * Shows where the user stands in a three-part setup flow and sends the next-button tap to the
  * screen for the current step. The creator sets the public step field before the fragment is
- * shown. onViewCreated uses step to grey out every section except the current one and to choose
- * where the next button leads. onResume configures the bar buttons, again by step, and starts a
+ * shown. onViewCreated uses step to grey out every section except the current one, to choose where
+ * the next button leads and to let the finished sections be tapped to open their screens again.
+ * onResume configures the bar buttons, again by step, and starts a
  * background poll. The poll runs every ten seconds while the view is visible and asks the shared
  * connection in dataSource.status for a read. onPause removes the poll and restores the bar.
  */
 package com.pelrario.android.ninjalock.presenters.autolock;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,9 @@
     /**
      * Set by whoever creates the fragment before pushing it; InstallGuideFragment sets 2, for
      * example. Values 0 to 3 select the highlighted section, the next screen and the bar
-     * behaviour. Any other value greys nothing, makes the next button do nothing and adds no bar
-     * listener.
+     * behaviour. Values 2 and 3 also make the sections before the highlighted one tappable. Any
+     * other value greys nothing, makes the next button do nothing and adds no bar listener.
+     * Opening a finished section does not change this field.
      */
     public int step;
     private Runnable refreshTask;
@@ -83,50 +86,15 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps 0 and 1 open the install guide and step 2 opens device scanning. Step 3
-                // picks a configuration screen from the device type below.
-                switch (step) {
-                    case 0:
-                    case 1: {
-                        InstallGuideFragment fragment = new InstallGuideFragment();
-                        activity.pushFragmentTitled(fragment);
-                        break;
-                    }
-
-                    case 2: {
-                        ScanNinjaLockFragment register = new ScanNinjaLockFragment();
-                        activity.pushFragmentTitled(register);
-                        break;
-                    }
-
-                    case 3:
-                        // Type 1 goes to lock orientation and type 2 goes to start position, both
-                        // sharing this dataSource. For any other type, a tap at step 3 does
-                        // nothing.
-                        if (dataSource.getType() == 1) {
-                            LockOrientationFragment lockOrientationFragment = new LockOrientationFragment();
-                            lockOrientationFragment.dataSource = dataSource;
-                            activity.pushFragmentTitled(lockOrientationFragment);
-
-                        } else if (dataSource.getType() == 2) {
-                            StartPositionFragment fragment = new StartPositionFragment();
-                            fragment.dataSource = dataSource;
-
-                            // The new fragment's task is registered as the listener on the shared
-                            // connection before the fragment is pushed.
-                            fragment.dataSource.status.setConnectionListener(fragment.task);
-                            activity.pushFragmentTitled(fragment);
-                        }
-
-                    default:
-                        break;
-                }
+                openStep(step);
             }
         });
 
         // Each case greys the text of two sections and clears their backgrounds, which leaves one
         // section styled as current. Steps 0 and 1 keep the first section, step 2 the second, and
         // step 3 the third. The first section has only one sub line, so it needs fewer lookups.
+        // Sections before the current one are finished and can be tapped to open their screen
+        // again; sections after it stay inactive.
         switch (step) {
             case 0:
             case 1:
@@ -184,6 +152,8 @@
                 // At step 2 only the second section stays highlighted.
                 LinearLayout firstProgressLinearLayout2 = (LinearLayout) rootView.findViewById(R.id.layout_first_progress);
                 firstProgressLinearLayout2.setBackground(null);
+                // The first section is finished, so it leads back to the install guide.
+                makeReopenable(firstProgressLinearLayout2, stateFirstProgressTextView, 1);
 
                 LinearLayout thirdProgressLinearLayout2 = (LinearLayout) rootView.findViewById(R.id.layout_third_progress);
                 thirdProgressLinearLayout2.setBackground(null);
@@ -215,6 +185,11 @@
                 LinearLayout firstProgressLinearLayout3 = (LinearLayout) rootView.findViewById(R.id.layout_first_progress);
                 firstProgressLinearLayout3.setBackground(null);
 
+                // Both earlier sections are finished, so they lead back to the install guide and
+                // to device scanning.
+                makeReopenable(firstProgressLinearLayout3, stateFirstProgressTextView2, 1);
+                makeReopenable(secondProgressLinearLayout3, secondProgressTextView, 2);
+
                 break;
         }
     }
@@ -222,6 +197,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lets a finished section be tapped to open its screen again. The heading is underlined,
+     * because finished and upcoming sections are otherwise greyed in the same way.
+     */
+    private void makeReopenable(LinearLayout section, TextView heading, final int finishedStep) {
+        heading.setPaintFlags(heading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStep(finishedStep);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to the given step, which is either the current step or one
+     * that is already finished. Any value outside 0 to 3 does nothing.
+     */
+    private void openStep(int target) {
+        // Steps 0 and 1 open the install guide and step 2 opens device scanning. Step 3 picks a
+        // configuration screen from the device type below.
+        switch (target) {
+            case 0:
+            case 1: {
+                InstallGuideFragment fragment = new InstallGuideFragment();
+                activity.pushFragmentTitled(fragment);
+                break;
+            }
+
+            case 2: {
+                ScanNinjaLockFragment register = new ScanNinjaLockFragment();
+                activity.pushFragmentTitled(register);
+                break;
+            }
+
+            case 3:
+                // Type 1 goes to lock orientation and type 2 goes to start position, both sharing
+                // this dataSource. For any other type, step 3 opens nothing.
+                if (dataSource.getType() == 1) {
+                    LockOrientationFragment lockOrientationFragment = new LockOrientationFragment();
+                    lockOrientationFragment.dataSource = dataSource;
+                    activity.pushFragmentTitled(lockOrientationFragment);
+
+                } else if (dataSource.getType() == 2) {
+                    StartPositionFragment fragment = new StartPositionFragment();
+                    fragment.dataSource = dataSource;
+
+                    // The new fragment's task is registered as the listener on the shared
+                    // connection before the fragment is pushed.
+                    fragment.dataSource.status.setConnectionListener(fragment.task);
+                    activity.pushFragmentTitled(fragment);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
